Live publishing streams leave no trace of their own. When a stream misbehaves, nothing here says which latency and packet rate limits it started with, whether a codec config packet was stored or could not be found for a timecode, when the published codec id changed, or how far the stream had got when it closed. Please add diagnostic logging for these moments, with the stream id on each message so that entries can be matched up. It should stay quiet at normal log levels, add no noticeable cost per packet, and leave stream behaviour unchanged.

This class is a thin front for its `LiveReceiver`, and the places that matter when a stream goes wrong are all silent. `init` reads the packet rate limit from a property with 200 as the fallback, hands it to the receiver and moves on. The codec config lookups return whatever the receiver gives, the codec id setters overwrite the old value, and `close` shuts the receiver down without a word. Someone chasing a stalled or undecodable stream has to attach a debugger to learn facts that were in hand at those points.

The start of the stream is the first thing I want recorded. Both limits are resolved at run time, so reading the configuration does not prove what was actually applied. Logging the two local values that go to the receiver settles that. For a stream with id 3, a latency of 8000 and no packet rate set, the present lines apply 200 and say nothing. The new lines apply the same 200 and, at `FINE`, write "Live stream 3 initialized: maximumLiveLatency=8000, maximumPacketsPerSecond=200". I report the values only and do not judge them, because zero or a negative number may well have a meaning in the receiver.

Each later message needs the stream id too, and those methods do not receive it. I keep the `streamid` passed to `init` in a private field that starts at -1, so a message from a stream that was never initialised is recognisable as such. Ids are probably reused across clients, so the id alone may not be unique on a busy server, but it is the same value the receiver gets through `setSrc`, which makes it the natural key here.

Codec config packets are the most useful part. A lookup that returns null is legitimate, and the comment on these methods already says the transcoder runner copes with it, so a miss must not become a warning or an exception. Still, a run of misses explains why decoding does not start. With no audio config for timecode 4200, `getAudioCodecConfigPacket` returns null today and will still return null, but at `FINER` it also writes "Live stream 3 has no audio codec config packet for timecode 4200". Storing a packet is logged with its timecode as well, so the two kinds of entry can be compared directly.

The levels follow from how often each call probably happens. Lookups are made by packet timecode, so a stream without config could produce a message for every packet; that belongs at `FINER`. Starting, closing, storing config and changing codec are much rarer and sit at `FINE`. Every message is built only after an `isLoggable` check, so with logging at its usual level the cost is a comparison or two and no string building.

For codec ids I log only a real change. The setters may be called repeatedly with the same value, and repeating it would bury the interesting entry. The old id has to be read before the setter overwrites it, so the helper is called first. Going from 0 to 7 for video gives "Live stream 3 video codec id changed from 0 to 7"; setting 7 again gives nothing. If the receiver also updates its ids internally, those updates will not appear here, which still has to be checked, but this class can only speak for what passes through it.

At close the summary has to be taken before `liveReceiver.close()`, since the receiver probably drops its state there. It covers the packet count, the first and last packet timecodes, and the last received timecode of each track. A stream whose video stopped long before its audio then shows up at a glance. I leave it out when `isPlay()` is true, because those figures describe published input. The receiver still closes first and the base stream after it.

I use `java.util.logging` because it needs nothing beyond the standard library. How the server routes that logger into its own log files is something to confirm when enabling the levels. Putting the messages inside the receiver would be the alternative, but the resolved limits and the play or publish distinction are known here, and one logger named after this class is easy to switch on by itself.

Compatibility is simple. Tests subclass this stream, and one of those subclasses overrides `init` and calls up to it, so no signature or return value may move. The new fields and helpers are private. The summary asks the receiver directly instead of going through overridable getters, so a subclass with its own versions does not alter what is reported.

A test can attach a handler to the logger and pin a few things: the start message carries the applied limits, a missed lookup still returns null and logs once at `FINER`, setting the same codec id twice logs one change, and the close summary appears for a publishing stream but not for a playing one. It should also check that nothing is emitted at `INFO`.

@@ -20,9 +20,18 @@
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaStreamLive extends MediaStream implements IMediaStreamTimecodeControl
 {
+	private static final Logger logger = Logger.getLogger(MediaStreamLive.class.getName());
+	
+	/**
+	 * Stream id given to init, kept for the log messages; -1 until init has run.
+	 */
+	private int liveStreamId = -1;
+	
 	/**
 	 * Owned by this stream; init binds it to this instance before any data is added.
 	 */
@@ -42,6 +51,11 @@
 		liveReceiver.setMaximumPacketsPerSecond(maxPacketsPerSecond);
 
 		liveReceiver.setSrc(streamid);
+		this.liveStreamId = streamid;
+		
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Live stream " + streamid + " initialized: maximumLiveLatency=" + maxLiveLatency
+				+ ", maximumPacketsPerSecond=" + maxPacketsPerSecond);
 		
 		// Makes the receiver the stream's metadata provider, a step MediaStreamLiveAbstract.init
 		// does not take.
@@ -132,10 +146,19 @@
 	}
 
 	/**
-	 * The receiver is closed first, then the base stream.
+	 * The receiver is closed first, then the base stream. On the publishing side a summary is
+	 * logged beforehand, while the receiver still holds its values.
 	 */
 	public void close()
 	{
+		if (logger.isLoggable(Level.FINE) && !isPlay())
+			logger.fine("Live stream " + liveStreamId + " closing: packetCount=" + liveReceiver.getPacketCount()
+				+ ", firstPacketTC=" + liveReceiver.getFirstPacketTC()
+				+ ", lastPacketTC=" + liveReceiver.getLastPacketTC()
+				+ ", lastReceivedAudioTC=" + liveReceiver.getLastReceivedAudioTC()
+				+ ", lastReceivedVideoTC=" + liveReceiver.getLastReceivedVideoTC()
+				+ ", lastReceivedDataTC=" + liveReceiver.getLastReceivedDataTC());
+		
 		liveReceiver.close();
 		super.close();
 	}
@@ -244,26 +267,47 @@
 	
 	/**
 	 * Config packets are stored and found by timecode in the receiver; the transcoder runner asks
-	 * for them by packet timecode and handles a null result.
+	 * for them by packet timecode and handles a null result. A miss is logged at FINER, since it
+	 * can repeat for every packet.
 	 */
 	public AMFPacket getAudioCodecConfigPacket(long timecode)
 	{
-		return liveReceiver.getAudioCodecConfigPacket(timecode);
+		AMFPacket configPacket = liveReceiver.getAudioCodecConfigPacket(timecode);
+		if (configPacket == null)
+			logCodecConfigMissing("audio", timecode);
+		return configPacket;
 	}
 
 	public AMFPacket getVideoCodecConfigPacket(long timecode)
 	{
-		return liveReceiver.getVideoCodecConfigPacket(timecode);
+		AMFPacket configPacket = liveReceiver.getVideoCodecConfigPacket(timecode);
+		if (configPacket == null)
+			logCodecConfigMissing("video", timecode);
+		return configPacket;
 	}
 	
 	public void addAudioCodecConfigPacket(long timecode, AMFPacket amfPacket)
 	{
 		liveReceiver.addAudioCodecConfigPacket(timecode,amfPacket);
+		logCodecConfigStored("audio", timecode);
 	}
 
 	public void addVideoCodecConfigPacket(long timecode, AMFPacket amfPacket)
 	{
 		liveReceiver.addVideoCodecConfigPacket(timecode,amfPacket);
+		logCodecConfigStored("video", timecode);
+	}
+	
+	private void logCodecConfigMissing(String track, long timecode)
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Live stream " + liveStreamId + " has no " + track + " codec config packet for timecode " + timecode);
+	}
+	
+	private void logCodecConfigStored(String track, long timecode)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Live stream " + liveStreamId + " stored " + track + " codec config packet for timecode " + timecode);
 	}
 
 	public void flush()
@@ -306,12 +350,20 @@
      */
     public void setPublishVideoCodecId(int videoCodecId)
     {
+    	logCodecIdChange("video", liveReceiver.getVideoCodecId(), videoCodecId);
     	liveReceiver.setVideoCodecId(videoCodecId);
     }
 
     public void setPublishAudioCodecId(int audioCodecId)
     {
+    	logCodecIdChange("audio", liveReceiver.getAudioCodecId(), audioCodecId);
     	liveReceiver.setAudioCodecId(audioCodecId);
+    }
+
+    private void logCodecIdChange(String track, int oldCodecId, int newCodecId)
+    {
+    	if (oldCodecId != newCodecId && logger.isLoggable(Level.FINE))
+    		logger.fine("Live stream " + liveStreamId + " " + track + " codec id changed from " + oldCodecId + " to " + newCodecId);
     }
 
     /**
